The delay step that drives the wait after failed password input is trusted whatever its value. If a saved record holds a very large step, the usual "current step plus one" wraps to a negative number and the user is told to wait thousands of years instead of the longest normal wait, 64 minutes. Negative steps are also stored as they come, although they mean nothing. The step should always stay between zero and the existing maximum, whether it is set directly or used to update the wait, with out-of-range values settling at the nearer end. Waits for steps zero to seven must not change.

The class keeps a step, a wait in minutes and the time when input is allowed again. updateDelayCountAndNextTime takes a step, limits it from above with Math.min against MAX_DELAY_COUNT, and computes the minutes as BASE to the power of the step minus one. For ordinary steps that works: step 1 gives 1 minute, step 3 gives 4, and 7 or more gives 64.

The trouble is at the other end of the int range. Math.min does nothing to a negative number, so Integer.MIN_VALUE goes straight through. The expression delayCount - 1 is int arithmetic and wraps round to Integer.MAX_VALUE. Math.pow(2, 2147483647) is infinity as a double, and casting that to int gives 2147483647. The comment on the method says negative steps give 0 minutes, and for this one value that is false by the widest possible margin.

It would be a curiosity if nobody could arrive at that value, but the normal calling pattern leads there. The password screen passes getDelayCount() + 1 to the update method, and setDelayCount stores whatever it is given. If the stored step is 2147483647, adding one produces exactly Integer.MIN_VALUE. The class itself never computes a step above the maximum, so such a value probably comes only from a damaged or badly written saved record. It is rare, then, but the result is a user who cannot get back in by waiting.

With numbers: setDelayCount(2147483647) followed by an update with getDelayCount() + 1 currently leaves delayCount at -2147483648 and delayMin at 2147483647, and puts nextInputTime 128,849,018,820,000 milliseconds ahead, which is more than four thousand years. Under the new code the setter keeps 7, the caller passes 8, the update limits that to 7 again, and the wait is 64 minutes, or 3,840,000 milliseconds.

A smaller negative value shows the milder side of the same gap. With setDelayCount(-3) and one update, the present code receives -2, stores -2 as the step and computes 0 minutes. The step is then a number with no meaning, and it takes further updates just to climb back to zero. After the change the setter keeps 0, the caller passes 1, and the result is step 1 with a wait of 1 minute, which is what a first step is supposed to give.

I want the limit in both places where the field is written. Fixing only the update method would stop the absurd wait, but it would get the answer wrong in the opposite direction: a stored 2147483647 plus one would arrive as a negative number and be taken as no wait at all, when the record clearly meant a large step. The overflow happens in the caller's addition, before the update method sees anything, so only a bounded getDelayCount() can prevent it. Limiting in the setter gives that, because seven plus one is harmless.

Fixing only the setter is not enough either, since updateDelayCountAndNextTime is public and accepts any int directly. Both therefore go through one small private helper, limitDelayCount, which applies the lower and the upper bound. Throwing on a bad step is another option, but an exception while a saved record is being read would turn a recoverable oddity into a failure on a screen the user needs. The class already answers a too-large step by quietly capping it, and settling at the nearer end extends that habit to the low side.

Once the step is limited, Math.pow would produce correct values, so replacing it is a choice. I prefer a short integer loop that starts from INIT_DELAY_MIN and multiplies by BASE for each step after the first. The power expression gets its zero for step 0 only because 0.5 happens to truncate, and it hides both the overflow and the infinity behind a cast. The loop states the rule directly, treats step 0 as an explicit case, and runs at most six times.

Results for the steps that callers rightly use stay put. Steps 0 to 7 give 0, 1, 2, 4, 8, 16, 32 and 64 minutes under the present expression and under the loop alike. Steps above 7 passed to the update method still end at 7 and 64. The line that computes nextInputTime keeps its long cast, and the log line still reports the same two fields.

Callers can notice two differences. A step set outside the range now reads back as 0 or as the maximum, where today it reads back untouched, and a negative step passed to the update method is kept as 0. The saved field keeps its name and type, so existing records should still load. I expect the JSON library to fill the private field through the public setter, which is what makes the limit apply on load, and that is worth confirming with a parse test.

I am leaving the wait in minutes and the next input time alone in their own setters. They are a matching pair describing a wait already granted, and adjusting one without the other would make them disagree. The consequence is that a record which already holds an enormous next input time still holds it after loading; this change stops such a time from being produced, and does not repair one that was saved before.

Tests should pin down the minutes for every step from 0 to 8, then updates with -1 and Integer.MIN_VALUE, both expecting step 0 and 0 minutes. The setter needs cases for -3, 0, 7, 8 and Integer.MAX_VALUE. The most valuable one follows the real sequence: set Integer.MAX_VALUE, update with getDelayCount() + 1, and expect step 7 and 64 minutes. For nextInputTime, the test can read the clock before and after the call and check that the value lies between those two readings plus the wait.

@@ -2,7 +2,8 @@
  * Holds the fastjson-mapped state of failed input attempts: the error count, the delay step, the
  * delay in minutes and the epoch-millisecond time when input is allowed again.
  * updateDelayCountAndNextTime derives the last three from a delay step, doubling the wait with
- * each step up to a cap.
+ * each step up to a cap. The delay step is always kept between 0, which means no wait, and
+ * MAX_DELAY_COUNT, both when it is set directly and when the wait is updated.
  */
 package com.hihonor.comp.link.entity.entity.builder.json.backup;
 
@@ -29,6 +30,11 @@
      */
     public static final int BASE = 2;
 
+    /**
+     * 最小延迟次数，0表示没有延迟
+     */
+    private static final int MIN_DELAY_COUNT = 0;
+
     private static final String TAG = BackupCipherInputResult.class.getSimpleName();
 
     /**
@@ -38,7 +44,7 @@
     private int errCount;
 
     /**
-     * 错误次数的延迟值
+     * 错误次数的延迟值，取值范围是MIN_DELAY_COUNT到MAX_DELAY_COUNT
      */
     @JSONField(name = "delayCount")
     private int delayCount;
@@ -66,6 +72,10 @@
         this.errCount = errCount;
     }
 
+    /**
+     * Returns the current delay step, from 0 to MAX_DELAY_COUNT. Adding 1 to it gives the step to
+     * pass to updateDelayCountAndNextTime after another failed attempt.
+     */
     public int getDelayCount() {
         return delayCount;
     }
@@ -82,8 +92,12 @@
         return nextInputTime;
     }
 
+    /**
+     * Stores the delay step. A value outside 0 to MAX_DELAY_COUNT, for example from a damaged saved
+     * record, settles at the nearer end, so that adding 1 to getDelayCount() cannot overflow.
+     */
     public void setDelayCount(int delayCount) {
-        this.delayCount = delayCount;
+        this.delayCount = limitDelayCount(delayCount);
     }
 
     public void setDelayMin(int delayMin) {
@@ -99,16 +113,40 @@
     }
 
     /**
-     * Caps the step at MAX_DELAY_COUNT and waits 2^(step-1) minutes: step 3 gives 4 minutes, and
-     * any step of 7 or more gives 64. A step of 0 gives Math.pow(2, -1) = 0.5, which the cast
-     * turns into 0 minutes, so nextInputTime becomes now; negative steps also give 0.
+     * Limits the step to the range 0 to MAX_DELAY_COUNT and sets the wait that belongs to it:
+     * step 1 gives 1 minute, step 3 gives 4 minutes, and any step of 7 or more gives 64. A step
+     * of 0 gives 0 minutes, so nextInputTime becomes now; every negative step is kept as 0 and
+     * gives the same result.
      */
     public void updateDelayCountAndNextTime(int delayNum) {
-        this.delayCount = Math.min(delayNum, MAX_DELAY_COUNT);
-        this.delayMin = (int) (Math.pow(BASE, delayCount - 1));
+        this.delayCount = limitDelayCount(delayNum);
+        this.delayMin = calculateDelayMin(delayCount);
         LogUtil.info(TAG, "updateDelayCountAndNextTime delayCount =", delayCount, ",delayMin =", delayMin);
         // The long cast keeps the minutes-to-milliseconds product in long arithmetic; 64 minutes
         // adds 3,840,000 ms.
         this.nextInputTime = System.currentTimeMillis() + ((long) delayMin * 60000L);
     }
+
+    /**
+     * Returns the step itself if it lies between MIN_DELAY_COUNT and MAX_DELAY_COUNT, otherwise the
+     * nearer of the two.
+     */
+    private static int limitDelayCount(int delayNum) {
+        return Math.max(MIN_DELAY_COUNT, Math.min(delayNum, MAX_DELAY_COUNT));
+    }
+
+    /**
+     * Starts at INIT_DELAY_MIN for step 1 and multiplies by BASE for each further step. The step
+     * must already be limited by limitDelayCount, which keeps the result at 64 minutes or less.
+     */
+    private static int calculateDelayMin(int limitedCount) {
+        if (limitedCount == MIN_DELAY_COUNT) {
+            return 0;
+        }
+        int minutes = INIT_DELAY_MIN;
+        for (int step = 1; step < limitedCount; step++) {
+            minutes *= BASE;
+        }
+        return minutes;
+    }
 }
